The view-scoped wiring for NotificationSettingsView fixes how the screen is tracked. Its scope always declares the screen name "Notification Settings V2", and its analytics always use the unqualified ScreenEventTracker. An app that hosts this fragment under another name, or that registers a separate tracker for it, has to copy the whole scope definition to change either one.

Let a host choose the declared screen name, the tracker, or both, when it builds these modules. A host that chooses nothing must get exactly today's name and tracker, and existing uses of viewScopeModules and viewScopeModule() must keep working.

The scope for NotificationSettingsView settles two tracking decisions by itself. It calls declareScopedString with the literal "Notification Settings V2", and it builds NotificationSettingsAnalytics with get<ScreenEventTracker>(), which asks Koin for the definition without a qualifier. viewScopeModule() takes no arguments and viewScopeModules is a finished list, so a host has no way to influence either decision. The rest of the scope has nothing to do with tracking, yet a host that wants another name would have to duplicate all of it.

Both values are already isolated in single expressions, so the natural step is to turn them into parameters of viewScopeModule: a screenName string and a nullable Koin Qualifier for the tracker. The defaults are the present literal and null. Null is also the default that Koin's own get uses for its qualifier, so get<ScreenEventTracker>(null) performs the same lookup as get<ScreenEventTracker>() does now.

Parameters on viewScopeModule alone are not enough, because hosts probably load the list, which also carries detailModule. I therefore add a function, createViewScopeModules, that takes the same two options and returns the list, and I define viewScopeModules as that function called with its defaults. This keeps one description of which modules belong together and in which order. The existing value keeps its name and type, so code that reads it needs no change.

I considered passing screenName straight into NotificationSettingsAnalytics and leaving declareScopedString alone. That would give the scope two sources for one name, and anything else that reads the declared string would still see the old one. The analytics definition already gets its name from getAnalyticsScreenName(), which probably reads the declared string, so changing the declaration should be sufficient. That link still has to be checked, because the name option only reaches the analytics if it holds.

I also considered asking hosts to load another module that overrides the scoped string. That relies on load order and on Koin's override settings, and it makes the host know how the string is registered. For the tracker it is worse, because overriding the unqualified ScreenEventTracker would probably affect other screens that use it too. A qualifier limits the choice to this one scope.

Two example calls show the effect. Today viewScopeModule() declares "Notification Settings V2" and resolves the unqualified tracker, and with the new defaults it does the same. A call such as createViewScopeModules("Inbox Settings", named("inbox")) is impossible today. With the options in place, the scope declares "Inbox Settings" and the analytics receive the ScreenEventTracker registered under named("inbox"). If only trackerQualifier is passed, the name stays "Notification Settings V2", which is why screenName needs a default in the list function as well.

Some limits belong in the documentation. The options are captured when the module is built, so they apply to every NotificationSettingsView scope created from it and not to a single fragment instance. A host should load either viewScopeModules or its own list, because both define the same scope. The detail module goes into the list as it is, so neither option reaches it. A qualifier with no matching ScreenEventTracker makes Koin fail when the analytics are resolved, which is the right outcome for a wiring mistake. I do not validate the name, so a blank string is declared as given.

Compatibility needs one more detail. Default arguments keep Kotlin source calls to viewScopeModule() valid, but on the JVM they would leave no method without parameters. Annotating the function with @JvmOverloads keeps that method for Java callers and for code that is already compiled. The default name moves into a private constant, since both functions need it and two copies of the literal could drift apart.

A test should load the default modules with an unqualified tracker and a named one, open a scope, and check that the declared name is "Notification Settings V2" and that the analytics use the unqualified tracker. A second test should pass both options and expect the custom name and the named tracker. Two more cases should set one option at a time, to pin down that they are independent. The custom-name case should assert on the name the analytics actually report, because that also verifies my assumption about getAnalyticsScreenName().

@@ -3,6 +3,8 @@
  * navigation destination. Navigation and analytics are scoped here too. The mapper is declared
  * through declarePresentationViewModel, which supplies its coroutine scope. The orchestrator gets
  * its event sink from resolvePresentable instead of a ViewEventSink lookup.
+ *
+ * A host can choose the screen name that the scope declares and the tracker behind its analytics.
  */
 package com.galrebex.communication.notificationsettings.ui.parch
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import Uo.NavigationController
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.di7.declareScopedString
@@ -24,19 +27,47 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import app.tracking.ScreenEventTracker
 
+/** The screen name that is declared when the host chooses none. */
+private const val DEFAULT_SCREEN_NAME = "Notification Settings V2"
+
+/** The modules with the default screen name and the unqualified tracker. */
+val viewScopeModules: List<Module> = createViewScopeModules()
+
 /**
+ * The modules for a host that tracks this screen in its own way. Load either this list or
+ * viewScopeModules, not both, because they define the same scope.
+ *
  * Here detailModule is a value, while the destination-based list calls a function for its detail
- * module.
+ * module. Neither option reaches detailModule.
+ *
+ * @param screenName the screen name to declare in the view scope.
+ * @param trackerQualifier the qualifier of the ScreenEventTracker to use, or null for the
+ * unqualified one.
  */
-val viewScopeModules: List<Module> = listOf(
-    viewScopeModule(),
+fun createViewScopeModules(
+    screenName: String = DEFAULT_SCREEN_NAME,
+    trackerQualifier: Qualifier? = null,
+): List<Module> = listOf(
+    viewScopeModule(screenName, trackerQualifier),
 
     detailModule
 )
 
-fun viewScopeModule(): Module = module {
+/**
+ * The options are captured when the module is built, so they hold for every
+ * NotificationSettingsView scope that is created from it.
+ *
+ * @param screenName the screen name to declare in the view scope.
+ * @param trackerQualifier the qualifier of the ScreenEventTracker to use, or null for the
+ * unqualified one.
+ */
+@JvmOverloads
+fun viewScopeModule(
+    screenName: String = DEFAULT_SCREEN_NAME,
+    trackerQualifier: Qualifier? = null,
+): Module = module {
     viewScope<NotificationSettingsView> {
-        declareScopedString { "Notification Settings V2" }
+        declareScopedString { screenName }
 
         scopeDsl.scoped {
             NotificationSettingsNavigation(
@@ -49,7 +80,7 @@
         scopeDsl.scoped {
             NotificationSettingsAnalytics(
                 screenName = getAnalyticsScreenName(),
-                baseAnalytics = get<ScreenEventTracker>()
+                baseAnalytics = get<ScreenEventTracker>(trackerQualifier)
             )
         }
 
